The right-click handler for RedstoneBuy signs has grown into one long pyramid that mixes price parsing, payment, the use-counter bookkeeping and the one-second redstone pulse. The price text on line two is stripped of its dollar sign twice, and it is guarded by checks that can never fire once the digit pattern has matched. This makes the purchase flow hard to follow and easy to break when it is next touched. The handler should read as a short purchase sequence, with the price worked out once and no dead conditions. Sign and block behaviour for players must stay exactly as it is.

Today `onInteract` does everything inline, six levels deep. After the header check it tests line two with `Pattern.matches("[0-9]+", sign.getLine(1).replace("$", ""))` combined with `!(sign.getLine(1).equals(""))`. A few lines further down it strips the dollar sign again for `Long.parseLong(sign.getLine(1).replace("$", ""))` and then rejects the purchase if `money < 0 || seller == null`. Once a payment succeeds, the same branch parses and rewrites the "Times used: " counter on line three. It then swaps the wall block to redstone, records its location in `loc`, and schedules an anonymous `Runnable` that restores the saved `BlockState` after 20 ticks. All of this sits between the deposit and the `else` that prints the "not enough money" message.

Two of those conditions are dead. The pattern `[0-9]+` needs at least one digit, so an empty line two already fails the match. That makes the `equals("")` test redundant. A line that holds only "$" becomes an empty string after stripping and fails the same way. The pattern also allows only digits, so `Long.parseLong` on a matching string either returns a non-negative value or throws on overflow. `money < 0` can never be true. Because the dollar sign is stripped in two places, the price rule is written twice, and the two copies could drift apart if someone changes the currency marker.

My plan is to compute `price` once, right before the pattern test. The match then runs on that value, and the parse reuses it. The `equals("")` clause goes, and the seller guard becomes just `seller == null`, with a short comment saying why a negative price cannot reach it. The counter update moves into a private helper that takes the `Sign`. The block swap moves into a second helper that takes the wall `Block`. The success branch then reads as withdraw, deposit, message, count, pulse. The comments about `update()`, the 20-tick delay and `update(true)` travel with the code they describe, so none of them turns false.

I also considered flattening the whole method with early returns. That would reindent nearly every line of the handler and make it harder to see that the payment logic itself is untouched. Pulling the two self-contained side effects into helpers removes most of the bulk from the deepest branch while the nesting order of the guards stays as it is. That order matters. The redstone check must still come before the seller lookup and before any withdrawal, because it is what blocks a second purchase during a running pulse.

The pulse helper has to keep `loc` in step exactly as before. The location is added when the block turns to redstone and removed in the scheduled task. Other code, probably the break listener, relies on `SignUse.loc.contains(...)` to tell a temporary redstone block from a real one. `loc` stays public and static with the same name and type, and the listener is still registered with `new SignUse()`, so nothing outside the class needs to change. The `Runnable` captures the helper's `Block` parameter and a local `BlockState`. Both are effectively final, just as the captured locals were before.

Here are two inputs. With "$5" on line two, the present code strips it to "5" twice. The match succeeds, the line is not empty, `money` is 5, and `5 < 0` is false, so the purchase proceeds once the seller is online. The new code strips once to "5", matches, parses 5 and proceeds on the same condition. With "$" on line two, both versions strip to "", the pattern fails, and the click does nothing. Input such as "-3" also fails the pattern in both versions. A twenty-digit price throws from `parseLong` in both versions, because the same string reaches it.

The edge cases carry over without change. The counter still throws if line three was edited into something that is not "Times used: " followed by a number. That throw happens after the money has moved, in both versions, because the order of deposit, message and counter update is kept. Players see the same messages with the same text.

A test should pin down that a successful purchase increments "Times used: 3" to "Times used: 4" and adds the wall block's location to `loc`. After the 20-tick task runs, the original block type should be back and the location should be gone from `loc`. A sign with "$" or an empty price line should change nothing and charge nobody.

@@ -44,7 +44,8 @@
                 // a plain-text header does not act as a shop.
                 if (sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[RedstoneBuy]"))
                 {
-                    if (Pattern.matches("[0-9]+", sign.getLine(1).replace("$", "")) && !(sign.getLine(1).equals("")))
+                    String price = sign.getLine(1).replace("$", "");
+                    if (Pattern.matches("[0-9]+", price))
                     {
                         org.bukkit.material.Sign s = (org.bukkit.material.Sign) sign.getBlock().getState().getData();
                         Block b = sign.getBlock().getRelative(s.getAttachedFace());
@@ -55,8 +56,9 @@
                             // getPlayer finds only online players, so an offline or renamed seller
                             // makes the click do nothing, with no message.
                             Player seller = Bukkit.getServer().getPlayer(ChatColor.stripColor(sign.getLine(3)));
-                            long money = Long.parseLong(sign.getLine(1).replace("$", ""));
-                            if (money < 0 || seller == null)
+                            // The pattern above admits only digits, so the price is never negative.
+                            long money = Long.parseLong(price);
+                            if (seller == null)
                             {
                                 return;
                             }
@@ -66,31 +68,8 @@
                                 Main.econ.depositPlayer(seller, money);
                                 e.getPlayer().sendMessage(ChatColor.GREEN + "Transaction success! (" + money + "$)");
 
-                                // The counter is read back from its text: "Times used: 3" parses
-                                // to 3 and is written as "Times used: 4". The update() call is
-                                // needed for the change to show in the world.
-                                int count = Integer.parseInt(sign.getLine(2).replace("Times used: ", ""));
-                                count += 1;
-                                sign.setLine(2, "Times used: " + String.valueOf(count));
-                                sign.update();
-
-                                // Turn the wall block into redstone for one second, then restore it
-                                BlockState state = b.getState();
-                                b.setType(Material.REDSTONE_BLOCK);
-                                loc.add(b.getLocation());
-                                // A delay of 20 ticks is one second at the normal server rate of
-                                // 20 ticks per second.
-                                Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Passing true forces the restore even though the block's
-                                        // type now differs from the saved state.
-                                        state.update(true);
-                                        loc.remove(b.getLocation());
-                                    }
-                                }, 20L);
+                                incrementUseCount(sign);
+                                pulseRedstone(b);
 
                             } else
                             {
@@ -101,8 +80,37 @@
                 }
             }
         }
+    }
 
+    private void incrementUseCount(Sign sign)
+    {
+        // The counter is read back from its text: "Times used: 3" parses
+        // to 3 and is written as "Times used: 4". The update() call is
+        // needed for the change to show in the world.
+        int count = Integer.parseInt(sign.getLine(2).replace("Times used: ", ""));
+        count += 1;
+        sign.setLine(2, "Times used: " + String.valueOf(count));
+        sign.update();
+    }
 
-
+    private void pulseRedstone(Block b)
+    {
+        // Turn the wall block into redstone for one second, then restore it
+        BlockState state = b.getState();
+        b.setType(Material.REDSTONE_BLOCK);
+        loc.add(b.getLocation());
+        // A delay of 20 ticks is one second at the normal server rate of
+        // 20 ticks per second.
+        Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Passing true forces the restore even though the block's
+                // type now differs from the saved state.
+                state.update(true);
+                loc.remove(b.getLocation());
+            }
+        }, 20L);
     }
 }
